The adapter's open state belongs to positions in the group list, not to the groups themselves. If a group is added to the list after construction, counting the rows runs past the end of the flags and throws. If one is removed or moved, a different group shows up open.

The list should be free to change as long as the adapter is notified afterwards. A group should stay open or closed wherever it ends up, and a newly added one should start collapsed. A group that replaces another in place should still take over its state, and an unchanged list should behave exactly as today.

The adapter keeps one boolean per group in `expanded`, allocated in the constructor from `groups.size()` and never resized. The list itself is only referenced, not copied, so whoever passed it in can still change it. The comment on the field admits the consequence: the list has to keep its size. What it does not say is that the order matters just as much, because a flag is found by index alone and nothing records which group it was set for.

`getItemCount` shows the failure most plainly. It starts from the live `groups.size()` and then reads `expanded[g]` for each live index. Take A open with 2 children and B closed with 3, so the flags are true, false and the count is 4. If a group N goes in at the front, the loop runs over three groups with an array of two, and the read at index 2 throws `ArrayIndexOutOfBoundsException`. Before it gets there it has already counted N's children as visible, since N now sits under A's flag.

Removal and reordering are quieter and arguably worse. With the same A and B, dropping A leaves B at index 0, where the flag is still true. The count comes out as 1 plus 3, so 4 rows, and B appears open though nobody has opened it. Swapping the two gives 2 plus 3, so 5, with B open and A closed. Notifying the adapter correctly doesn't help, because the wrong answer comes from the adapter's own bookkeeping.

So the flags need to know their owners. I keep `expanded` as it is and add `flaggedGroups`, an array of the groups as they stood when the flags were last right. A private `syncExpanded` compares that with the live list by object identity. If every slot matches it returns at once; otherwise it builds a new flag array by finding each group's old slot and carrying the flag across. For N, A, B this gives false, true, false and a count of 3 plus 2, so 5. After removing A the count is 1, and after the swap it is 2 plus 2, so 4, with A still the open one.

The obvious alternative is to replace the array with a set of open groups. It is shorter, but it changes the answer for a list that holds the same object twice: today each row has its own flag, whereas a set would open both from one tap, and a notification for a single range would no longer match the count. Matching on `equals` has a similar weakness, since two equal groups could trade state. Identity matching, with each old slot handed out only once through `carried`, keeps the rows independent and leaves an untouched list with precisely the flags it has now.

One case deserves care because it works today. A caller may refresh its data by putting a fresh object at the same index, keeping the size, and the row stays open because the flag is positional. Pure identity matching would collapse it. I therefore run a second pass when the size is the same: a group with no old slot of its own takes the flag at its index, provided the group that stood there has left the list. If that former group merely moved, its flag has gone with it and the newcomer starts collapsed. When the size has changed I don't guess, and unknown groups start closed.

The sync has to happen before any flag is read. I call it at the top of `getItemCount`, `unflatten` and `isGroupExpanded`. The binding and tap handling probably get their group index from `unflatten` before they touch the array, which would cover them too, and that is worth confirming. `expanded` can no longer be final, as it is swapped for the new array. `isGroupExpanded` keeps its `indexOf` lookup, so a group outside the list fails as it does now.

The cost is modest. On an unchanged list each call adds one pass of reference comparisons, next to a walk over the groups that `getItemCount` does anyway. The nested search runs only on the first call after a change, and lists of collapsible groups are probably short. An explicit method for callers to invoke would avoid even that, but forgetting it would bring back the same wrong rows.

This does not relieve callers of notifying. RecyclerView still needs to hear about a changed list, and the class comment now says so along with the rules for the flags. A group that is taken out, and put back only after the adapter has been queried in between, returns collapsed, because its old slot is gone by then. That seems reasonable for something that really left the list.

Tests should open A and then check the count and `isGroupExpanded` after inserting in front of it, removing it, and swapping it with B, using different child counts so a misplaced flag shows in the total. Further cases should replace A in place and expect the new object to be open, and append a group and expect it closed. A list holding one object twice, with only one of its rows opened, should pin down that the rows remain separate. `ClassificheAdapter` extends this class and needs no change, as no signature moves.

@@ -20,7 +20,9 @@
 /**
  * RecyclerView adapter of collapsible groups: every group is a row, followed by its
  * {@link ExpandableGroup#getItemCount()} child rows while it is expanded. Groups start collapsed; a
- * tap on a group row toggles it.
+ * tap on a group row toggles it. The list may change as long as the adapter is notified afterwards:
+ * a group keeps its open flag wherever it moves and a new one starts collapsed, but a group put in
+ * the place of one that left, in a list of unchanged size, takes over that group's flag.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupViewHolder.OnGroupClickListener {
@@ -30,14 +32,17 @@
 
     private final List<? extends ExpandableGroup> groups;
     /**
-     * Holds one open flag per group, at the group's index in groups. The array is sized once here,
-     * so the list has to keep that size.
+     * Holds one open flag per group, at the group's index in flaggedGroups. syncExpanded replaces
+     * both arrays once the list no longer holds the same groups in the same order.
      */
-    private final boolean[] expanded;
+    private boolean[] expanded;
+    /** The groups as they stood in the list when expanded was last brought in line with it. */
+    private ExpandableGroup[] flaggedGroups;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
+        this.flaggedGroups = groups.toArray(new ExpandableGroup[0]);
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -53,12 +58,14 @@
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
+        syncExpanded();
         // The group is looked up with indexOf, so it has to be one of the adapter's own groups.
         return expanded[groups.indexOf(group)];
     }
 
     /** {group index, child index or -1 for the group row} of a flat adapter position. */
     private int[] unflatten(int flatPosition) {
+        syncExpanded();
         // Walks the groups, counting one row per group plus its children when open. Take A open
         // with 2 children, B closed, and C open with 1: the rows are A, A0, A1, B, C, C0. Position
         // 3 stops at B and gives {1, -1}. For position 5, C sits at 4, and 5 < 4 + 1 + 1 gives {2,
@@ -78,8 +85,45 @@
         throw new IndexOutOfBoundsException("flat position " + flatPosition);
     }
 
+    /** Brings the open flags in line with groups after the list has changed. */
+    private void syncExpanded() {
+        int size = groups.size();
+        boolean sameSize = size == flaggedGroups.length;
+        boolean unchanged = sameSize;
+        for (int g = 0; unchanged && g < size; g++) {
+            unchanged = groups.get(g) == flaggedGroups[g];
+        }
+        if (unchanged) {
+            return;
+        }
+        // Each group takes its flag along from its old index. With A open and B closed, putting N
+        // in front gives N closed, A open, B closed. An old flag is carried over only once, so a
+        // group listed twice keeps a flag per row.
+        boolean[] synced = new boolean[size];
+        boolean[] found = new boolean[size];
+        boolean[] carried = new boolean[flaggedGroups.length];
+        for (int g = 0; g < size; g++) {
+            for (int old = 0; old < flaggedGroups.length && !found[g]; old++) {
+                if (!carried[old] && flaggedGroups[old] == groups.get(g)) {
+                    synced[g] = expanded[old];
+                    found[g] = true;
+                    carried[old] = true;
+                }
+            }
+        }
+        // A new group in the place of one that left the list takes over the flag at that index.
+        for (int g = 0; sameSize && g < size; g++) {
+            if (!found[g] && !carried[g]) {
+                synced[g] = expanded[g];
+            }
+        }
+        expanded = synced;
+        flaggedGroups = groups.toArray(new ExpandableGroup[0]);
+    }
+
     @Override
     public int getItemCount() {
+        syncExpanded();
         int count = groups.size();
         for (int g = 0; g < groups.size(); g++) {
             if (expanded[g]) {
